The home menu asks for one interstitial ad when it is created and never again. Once that ad has been shown, or if it fails to load, every later game opens without one, however long the player stays. Please let the menu show further ads during a visit, with at least three games opened without an ad between two of them, so players are not interrupted on every tap. A failed load should be retried when the next game is opened. The spacing should survive the screen being recreated, and the first ad should remain available from the first tap.

The menu's ad has a single life. onCreate builds a request, sets the listener and calls loadAd, and the comment beside that call says outright that nothing else in the class requests an ad. startGame then asks isLoaded and either shows the ad or starts the activity directly. After the first show there is nothing left to show, because an interstitial in this library has to be loaded again before it can be presented again.

A failed load ends the same way. startGame treats "still loading" and "failed" alike, which is right for the player, since the game opens at once in both cases. But a failure is never followed by another attempt, so a menu created during a brief loss of network has no ad until the activity is created anew.

The obvious first step is to load again from onAdClosed, which is the moment the previous ad is finished with. On its own that would be too much: the next ad would probably be ready by the time the player comes back from a game, and nearly every tile tap would lead to one. So requesting again needs a spacing rule beside it, and startGame is the place for that rule because it already decides between the ad and the direct start.

I count games opened without an ad and show one only when the count has reached three. A time interval would be the other candidate, but a player who spends ten minutes in one game would meet an ad on the very next tap. Counting games follows what the player does in this menu and needs no clock.

The count must begin at three rather than zero. Today a loaded ad is shown on the first tap, and I want that to stay so. Starting full means that the spacing only applies after an ad has actually been shown.

Take a visit where ads load promptly and the player opens five games. Under the present code the first tap shows the ad, and taps two to five go straight to their games because nothing is loaded any more. Under the new code the first tap finds the count at 3, sets it to 0 and shows the ad; taps two, three and four open directly and take the count to 1, 2 and 3; tap five shows the next ad. That gives exactly three undisturbed games between the two.

Now take a first load that fails. At present tap one opens the game and so does every tap after it, with no new request. With the change, tap one still opens the game immediately, but it also sees that the ad is neither loaded nor loading and asks again. If that succeeds, tap two can show the ad, since the count is already past three. The isLoading check matters here: without it, quick taps during a slow load would issue overlapping requests.

I reset the count at the moment of showing, not in onAdClosed. If the system destroys the menu while the ad covers it, the saved state should already say that an ad has just been used. It also helps in the odd case where show() presents nothing: the next tap finds the count at 0 and opens the game instead of trying the ad again.

Recreation needs explicit care. onCreate makes a fresh request every time, so rotating the device today can already bring an ad on the next tap, straight after the previous one. An in-memory count starting at three would keep that hole, so I save it in the instance state and read it back in onCreate. A count of 1 saved before a rotation comes back as 1 and two more games must open first. With no saved state, or a bundle lacking the key, it falls back to three. I prefer this to shared preferences because the spacing belongs to one visit, and the stored settings stay as they are.

With two more moments that request an ad, the building of the request moves into one private function, test device setting included, so all requests are identical. The listener is still attached before the first load. In onAdClosed the chosen game is started first and the next request follows, so the player's choice does not wait on it. The comments that describe a single request would become false, so they change along with the code.

For tests, the project already builds HomeActivity through Robolectric with setup(), and that path keeps working since creation needs nothing new from outside. The cases worth pinning are that a tile opens its game at once when no ad is loaded, that the first loaded ad is shown on the first tap, that exactly three direct starts follow it before another, and that the count survives recreation. The ad cases probably need a shadow for InterstitialAd so that isLoaded and isLoading can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Home menu that maps each game tile to an activity class and opens it, showing an interstitial ad
- * first when one has loaded. A tap stores the target class in destination, then startGame either
- * shows the ad or starts the activity at once. When the ad is shown, the onAdClosed listener opens
- * destination instead. onCreate requests the ad once and reads the stored best score.
+ * first when one has loaded and enough games have been opened since the last one. A tap stores the
+ * target class in destination, then startGame either shows the ad or starts the activity at once.
+ * When the ad is shown, the onAdClosed listener opens destination instead and requests the next ad.
+ * onCreate requests the first ad and reads the stored best score.
  */
 package com.apps.multimath
 
@@ -16,7 +17,19 @@
 import com.google.android.gms.ads.InterstitialAd
 
 class HomeActivity : AppCompatActivity() {
+    private companion object {
+        /** How many games open without an ad between two ads. */
+        const val GAMES_BETWEEN_ADS = 3
+        const val STATE_GAMES_SINCE_AD = "gamesSinceAd"
+    }
+
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Games opened without an ad since the last ad was shown. It starts at the full gap, so the
+     * first ad may appear on the first tap. It is kept in the instance state, so recreating the
+     * screen does not shorten the gap.
+     */
+    private var gamesSinceAd: Int = GAMES_BETWEEN_ADS
     /**
      * onAdClosed reads this field. Every tile click assigns it before calling startGame, and this
      * class shows the ad only from startGame, so it is set before the listener runs.
@@ -30,6 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home)
+        if(savedInstanceState != null){
+            gamesSinceAd = savedInstanceState.getInt(STATE_GAMES_SINCE_AD, GAMES_BETWEEN_ADS)
+        }
 
         findViewById<ImageView>(R.id.tilesPuzzle).setOnClickListener {
             this.destination = PuzzleGameActivity::class.java
@@ -65,33 +81,49 @@
         }
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd?.adUnitId = resources.getString(R.string.fullSCreen)
-        val adRequestBuilder = AdRequest.Builder()
-        adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
         mInterstitialAd?.adListener = object : AdListener() {
             override fun onAdClosed() {
                 // Open the chosen game once the ad is dismissed
                 startActivity(Intent(this@HomeActivity, this@HomeActivity.destination))
+                // An ad can be shown only once, so load the next one
+                requestAd()
             }
         }
-        var adRequest= adRequestBuilder.build()
-        // This is the only ad request in this class, and no new ad is requested after one is
-        // shown.
-        mInterstitialAd?.loadAd(adRequest)
+        requestAd()
         readPreferences()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GAMES_SINCE_AD, gamesSinceAd)
+    }
+
     private fun readPreferences(){
         val settings = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
         this.bestScore = settings.getInt("bestScore",0)
     }
 
+    private fun requestAd(){
+        val adRequestBuilder = AdRequest.Builder()
+        adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+        mInterstitialAd?.loadAd(adRequestBuilder.build())
+    }
+
     private fun startGame(cls : Class<*>){
-        // When the ad has loaded, the game opens later from onAdClosed. Otherwise, whether the ad
-        // is still loading or failed, the game opens at once. The !! holds because onCreate
-        // assigns the ad before any click can happen.
-        if(mInterstitialAd!!.isLoaded){
-            mInterstitialAd?.show()
+        // When the ad has loaded and the gap since the last one is over, the game opens later from
+        // onAdClosed. Otherwise the game opens at once. The !! holds because onCreate assigns the
+        // ad before any click can happen.
+        val ad = mInterstitialAd!!
+        if(ad.isLoaded && gamesSinceAd >= GAMES_BETWEEN_ADS){
+            gamesSinceAd = 0
+            ad.show()
         }else{
+            gamesSinceAd++
+            // Neither loaded nor loading means the last request failed, so try again
+            if(!ad.isLoaded && !ad.isLoading){
+                requestAd()
+            }
             startActivity(Intent(this, cls))
         }
     }
